Every row in the specials list shows the regular price struck through next to the activity price, even when the two amounts come out the same. Such rows show a fake markdown. The struck-through price should appear only when it actually differs from the activity price. The screen hosting the list should also be able to turn the struck-through price off entirely.

Right now `fillItem` formats `data.getPrice()` with `R.string.format_price`, puts it into `holder.costPrice`, and always adds `Paint.STRIKE_THRU_TEXT_FLAG`. The comment there says this is deliberate, because every row is assumed to be discounted. Nothing checks that assumption. If a goods entry's activity price is the same as its regular price, the row shows the amount crossed out next to the same amount followed by the unit. It looks like a discount that does not exist. There is also no way for the hosting view to drop the original price column, for example on a compact list.

The two prices have types I only know through `MoneyUtils.wanToYuan`. I don't want to guess whether they are ints, longs or strings. So I compare what the user would actually read: the two strings produced by the same `format_price` pattern. If they are equal, the crossed-out price adds nothing and is hidden. This also covers amounts that differ by less than the displayed precision, which would look identical on screen anyway. The activity price text is formatted once and reused for `priceUnit`, so the two values cannot drift apart.

For the option, I add a boolean field, default true, and a setter that calls `notifyDataSetChanged()`. The setter probably works because `BaseImageAdapter` sits on the quick adapter, a RecyclerView adapter, judging by `mContext` and `getItem`. The field defaults to true, so today's caller in the specials view, which only uses the two-argument constructor, keeps its current look for discounted goods. I prefer a setter over a new constructor parameter. A screen can flip it later without rebuilding the adapter, and the existing constructor signature stays untouched.

Rows are recycled, so both branches must set the visibility of `costPrice`. The shown branch sets VISIBLE explicitly. That way a row that was hidden for an equal-price item becomes visible again when it is rebound to a discounted one. The hidden branch uses GONE, the same choice the sold-out logic below makes for its views. The strike-through flag is only applied in the shown branch. Once set it is harmless on a hidden view, and every shown row wants it anyway. The span code for the unit is unchanged: it still searches `priceUnit` for the first "/" and styles from there to the end. The comment above it stays accurate.

For example, take a price and activity price that both format to the same five-character text, with unit "kg". Today the row shows that text struck through, plus the same text followed by "/kg". With the change, the struck-through view is gone and only the activity price with "/kg" remains. If the activity price formats differently, both views look exactly as they do now. With the option set to false, no row shows the regular price. A test should bind an equal-price item after a discounted one in the same holder, check that visibility switches both ways, and check that the setter hides the view for discounted goods too.

@@ -32,10 +32,19 @@
 public class SpecialsGoodsAdapter extends BaseImageAdapter<GoodsBean, SpecialsGoodsAdapter.SpecialsGoodsViewHolder> {
 
     private GoodsImageListener listener;
+    // When false, the struck-through regular price is never shown.
+    private boolean showCostPrice = true;
 
     public SpecialsGoodsAdapter(@Nullable List<GoodsBean> data, GoodsImageListener listener) {
         super(R.layout.item_specials_goods, data);
         this.listener = listener;
+    }
+
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (this.showCostPrice != showCostPrice) {
+            this.showCostPrice = showCostPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +65,23 @@
             holder.image.setImageResource(R.drawable.img_default);
         }
         holder.name.setText(data.getName());
-        holder.costPrice.setText(String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(data.getPrice())));
-        // Strike-through is always added here, since every row shows this price as the original
-        // one beside the activity price.
-        holder.costPrice.getPaint().setFlags(holder.costPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String costPriceText = String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(data.getPrice()));
+        String activityPriceText = String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(data.getActivityPrice()));
+        // The regular price is shown struck through only when the option is on and it reads
+        // differently from the activity price; otherwise it would repeat the same amount. Both
+        // branches set the visibility, so a recycled row never keeps the previous state.
+        if (showCostPrice && !costPriceText.equals(activityPriceText)) {
+            holder.costPrice.setVisibility(View.VISIBLE);
+            holder.costPrice.setText(costPriceText);
+            holder.costPrice.getPaint().setFlags(holder.costPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.costPrice.setVisibility(View.GONE);
+        }
         // Builds "<activity price>/<unit>" and styles from the first "/" to the end in grey at
         // font_10 size. With a formatted price of 5 characters and unit "kg", the span runs from
         // index 5 to 8, so only "/kg" is restyled. A "/" inside the formatted price would move the
         // span start there.
-        String priceUnit = String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(data.getActivityPrice())) + "/" + data.getUnit();
+        String priceUnit = activityPriceText + "/" + data.getUnit();
         SpannableString priceSpannable = new SpannableString(priceUnit);
         priceSpannable = SpanUtils.setColorAndSizeSpan(priceSpannable,
                 priceUnit.indexOf("/"), priceUnit.length(),
